A correlation Id is easy to read from a ServiceRuntimeException you already hold. It is not easy to get from the exception a caller actually catches. By then the service exception is often wrapped by remoting or by another layer. Sometimes the wrapper's message repeats the exception's text, and sometimes it does not. Today each caller has to walk the cause chain and parse messages by hand, and a message that is null breaks the parser. The class should offer one call that takes any throwable and finds the correlation Id anywhere in its chain. It should return null when there is none.

The class already has two ways to learn a correlation Id. An instance holds it in the `correlationId` field and returns it from `getCorrelationId()`. The static `parseCorrelationId(String)` runs the class-level `pattern` over a piece of text and returns the first capture group. Both assume the caller already has the right thing in hand: either the ServiceRuntimeException itself, or a string that contains its `toString()` form. In practice the code that logs or reports a failure usually catches something else, such as a RemoteException or a RuntimeException from a handler layer, with the service exception somewhere below it.

Consider a handler that does `new RuntimeException("handler failed", sre)`, where `sre` was built as `new ServiceRuntimeException("failed", "abc-1", null)`. The wrapper's `toString()` is "java.lang.RuntimeException: handler failed". Passing that to `parseCorrelationId` gives no match, so the result is null, even though the Id sits one step down the cause chain. The caller has to know to loop over `getCause()` and to try each level. `parseCorrelationId` also calls `pattern.matcher(message)` directly, so feeding it `getMessage()` of a throwable that has no message throws a NullPointerException. Every caller is left to handle the same details, and each will probably handle them a little differently.

The other common shape is a wrapper that folds the service exception's text into its own message. A RemoteException built with a detail exception prints its message together with the detail's `toString()`, so the text contains "sf.jra.util.rmi.ServiceRuntimeException: [correlationId=abc-1] failed". The pattern is compiled with DOTALL and starts with ".*", so it matches across the line break that such messages contain. Parsing the text does work here, and it is the route that still works if the remote side's cause could not be rebuilt locally.

So I want one public static entry point, `findCorrelationId(Throwable)`, that covers both shapes. It walks from the given throwable through `getCause()` and asks each link for an Id. If the link is a ServiceRuntimeException, it takes the field. Otherwise it applies `parseCorrelationId` to the link's `toString()`. The first Id found is returned, and null is returned when the chain runs out. A null argument simply means an empty chain and gives null, which is what a logging call site wants.

Why prefer the field over parsing when the link is an actual instance? The field is the authoritative value, and the text is only a copy of it, and a lossy one. The capture group is `([^\]]*)`, so it stops at the first closing bracket. An Id such as "a]b" would come back from the parser as "a", while `getCorrelationId()` returns "a]b". A subclass might also override `getMessage()` or `toString()`, and the field does not depend on either. When an instance's own field is null, because someone passed a null Id to the constructor, I do not want to stop with null and hide an Id further down the chain. So a null from the field just means this link has nothing to offer, and the walk moves on. That also keeps the behaviour the same whether the Id is found by field or by text.

I use `toString()` rather than `getMessage()` for the text route for two reasons. First, `toString()` of a standard throwable is never null; at minimum it is the class name. Second, the pattern requires the fully qualified class name followed by ": [correlationId=", and a wrapper whose message is exactly the service exception's `toString()` produces exactly that. Throwable subclasses can still override `toString()` to return null, so the helper checks for that and treats it as no Id instead of handing null to the parser.

Cause chains are normally finite, but the only cycle `initCause` refuses is a throwable being its own cause. Two throwables can still point at each other, and a careless wrapper can do that. A plain `while (current != null)` loop would then spin forever inside an error path, which is the worst place for it. I keep the throwables already visited in an `IdentityHashMap` and stop when one comes around again. Identity is the right notion, because exception classes may define `equals`, and a cycle is about the same object reappearing, not an equal one. That needs imports for `java.util.IdentityHashMap` and `java.util.Map`. I could have used a fixed depth limit instead, but any number I pick would be arbitrary, and it could cut off a legitimately deep chain.

Order matters when several links carry an Id. Walking from the outside in and returning the first hit means the outermost service call's Id wins, and that is the one the caller most recently crossed. If a ServiceRuntimeException "a" wraps another one "b", the result is "a", because the outer instance answers from its field before the walk reaches "b". If a RemoteException wraps "a", its text contains only "a"'s `toString()`, so the parser also yields "a". The greedy leading ".*" in the pattern means that a single string holding two markers yields the last one. For the wrapper shapes above, each text holds at most one marker, so that does not come into play.

Under the new code the handler example changes as follows. At the RuntimeException link, `toString()` is "java.lang.RuntimeException: handler failed", and the parser gives null. The walk moves to `getCause()`, finds the ServiceRuntimeException and returns "abc-1". For `findCorrelationId(null)` the loop body never runs and the result is null. For a plain `new IllegalStateException()` with no cause, the text "java.lang.IllegalStateException" does not match, the cause is null, and the result is null without any exception.

I keep `parseCorrelationId` exactly as it is, including its NullPointerException on a null argument. Existing callers pass it the `toString()` of a deserialized exception and expect the same answer, and changing its contract is not what this task is about. Its javadoc gains a pointer to the new method so that people who reach for the parser on a whole exception find the better tool. The new method and its helper live in the class itself, because the knowledge of where the Id is written and how it is formatted already lives here.

The documentation needs touching in a few places so that it stays true and points the right way. The class comment gains a paragraph saying that the Id is carried both in the field and in the message, and how to recover it from an arbitrary throwable. The javadoc of `getCorrelationId()` currently ends in a bare `@return`. It should say that the value is the one given to the constructor, that it may be null, and that wrapped exceptions are better served by the new lookup. The private helper goes at the end of the class next to the other private helpers.

Nothing about serialization changes. No field is added, `readObject`, `serializeCause` and `deserialzeCause` stay untouched, and the message format written by the constructor stays "[correlationId=" + id + "] " + message. That matters, because the text route depends on the format, and older peers may still produce and parse it.

A test should pin down the cases that motivate the change. The first is a RuntimeException with an unrelated message wrapping a ServiceRuntimeException, which should yield that exception's Id. The second is a wrapper whose only trace of the Id is in its message text, built with a plain exception that has no cause, which should yield the parsed Id. The test should also cover a null argument and a plain exception without an Id, both giving null, and two throwables made causes of each other, which must return instead of hanging. An Id containing a closing bracket should come back whole when the instance is in the chain. Finally, an outer ServiceRuntimeException wrapping an inner one should give the outer Id.

@@ -5,11 +5,17 @@
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.util.IdentityHashMap;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
  * Generic RuntimeException used with service calls.
+ * <p>
+ * Every instance carries a correlation Id, which is also written into the message so that it survives transports
+ * that only keep the text of an exception. Callers that receive an arbitrary throwable, possibly wrapped by remoting
+ * or by other layers, can recover the Id with {@link #findCorrelationId(Throwable)}.
  * 
  */
 public class ServiceRuntimeException extends RuntimeException {
@@ -30,6 +36,7 @@
      * 
      * @param message
      * @return the correlation Id or <code>null</code>.
+     * @see #findCorrelationId(Throwable)
      */
     public static final String parseCorrelationId( final String message ) {
         final Matcher matcher = pattern.matcher( message );
@@ -41,6 +48,37 @@
         return null;
     }
     
+    /**
+     * Searches the provided throwable and its chain of causes for a correlation Id.
+     * <p>
+     * Each throwable in the chain is examined in turn, starting with the one provided. A
+     * <code>ServiceRuntimeException</code> yields its own correlation Id, if it has one; any other throwable is checked
+     * by applying {@link #parseCorrelationId(String)} to its string form, which finds the Id when a wrapping layer
+     * (such as a remote exception) has folded the original exception into its message. The first Id found is
+     * returned, so the outermost service call wins. The search stops at the end of the chain or when a throwable
+     * appears in the chain a second time.
+     * 
+     * @param throwable the throwable to search, may be <code>null</code>.
+     * @return the correlation Id or <code>null</code> if none is found.
+     */
+    public static final String findCorrelationId( final Throwable throwable ) {
+        final Map<Throwable, Throwable> visited = new IdentityHashMap<Throwable, Throwable>();
+        Throwable current = throwable;
+
+        while ( current != null && !visited.containsKey( current ) ) {
+            visited.put( current, current );
+
+            final String correlationId = correlationIdOf( current );
+            if ( correlationId != null ) {
+                return correlationId;
+            }
+
+            current = current.getCause();
+        }
+
+        return null;
+    }
+
     private static final byte[] EMPTY_BYTE_ARRAY = new byte[0];
 
     /**
@@ -95,9 +133,12 @@
     }
 
     /**
-     * Returns the correlation Id.
-     * 
-     * @return
+     * Returns the correlation Id given to the constructor.
+     * <p>
+     * To find the correlation Id of an exception that may have been wrapped by other layers, use
+     * {@link #findCorrelationId(Throwable)} instead.
+     * 
+     * @return the correlation Id, which may be <code>null</code> if none was given.
      */
     public String getCorrelationId() {
         return correlationId;
@@ -144,4 +185,26 @@
             return null;
         }
     }
+
+    /**
+     * Determines the correlation Id carried by a single throwable, without looking at its cause.
+     * <p>
+     * Instances of this class answer from their field, which is exact even when the Id contains characters the
+     * message pattern cannot capture; other throwables are checked through their string form.
+     * 
+     * @param throwable a non-null throwable.
+     * @return the correlation Id or <code>null</code>.
+     */
+    private static String correlationIdOf( final Throwable throwable ) {
+        if ( throwable instanceof ServiceRuntimeException ) {
+            return ( (ServiceRuntimeException) throwable ).getCorrelationId();
+        }
+
+        final String text = throwable.toString();
+        if ( text == null ) {
+            return null;
+        }
+
+        return parseCorrelationId( text );
+    }
 }
